The Market Data Preferences dialog loses the user's place. When Save is refused by one of the seven pages, the dialog stays open on whatever tab happened to be showing, with nothing pointing to the page that objected. The user has to click through the tabs to find it. Every time the dialog is reopened it also starts on General, even if the user was just working on another page. Save should bring the refusing page to the front. Within a session, a reopened dialog should come back on the tab the user last had open.

Today saveAndClose builds one boolean from an && chain over the seven panels' save methods, in tab order, and calls close only if every save returned true. The comment above it already states the consequence: the first false stops the chain, the panels before it have saved, the ones after it have not, and the dialog stays open. What the comment does not say, and the code does not do, is tell the user which panel refused. The selected tab is left as it was. If the user pressed Save from General and the Option Chain Conflicts page rejected its input, the dialog simply sits on General.

The second gap is in initComponents. After the seven tabs are added, it calls tabbedPanel.setSelectedIndex(0) unconditionally. Each dialog is a fresh instance; from what I know of the program, the preferences action builds a new MDPrefsDialog with the main window container every time. So nothing carries the previous selection across. Someone tuning Color Packs, saving and reopening to check the result lands on General each time.

Both problems come down to the same thing: the dialog does not track which tab should be in front. The only place that moves the selection by intent is selectOptionTypesTab, which scans the titles for OPTION_TYPES_TAB. I want to generalise that scan instead of writing a second one. I will add a selectTab method that takes a title, selects the matching tab and returns whether it found one. It sits on top of a private findTab that returns the index or -1. selectOptionTypesTab becomes a one-line call to selectTab(OPTION_TYPES_TAB), so its public behaviour stays the same: if no title matches, the current selection stays. findTab returns the first match while the old loop kept overwriting and ended on the last match. The titles are distinct constants, so the result is the same tab.

For saveAndClose I considered keeping the && chain and working out afterwards which panel failed. The chain throws that information away, though, and calling save again to find out would repeat side effects on panels that already succeeded. So I will rewrite it as an if/else-if ladder in the same tab order. Each branch calls one panel's save and, on false, records that panel's tab title, using the same constants initComponents passes to addTab. This keeps the short-circuit exactly as it is. Panels after the failing one are still not saved, and panels before it have still saved. If no title was recorded the dialog closes as before; otherwise it stays open and selectTab brings the failing tab forward. I am recording titles, not indices, so the mapping does not depend on the tabs keeping their positions. findTab is already keyed on titles.

I thought about also moving keyboard focus into the failing panel. That would mean reaching into the tabbed pane's selected component. The file has never used that call, and I cannot be sure how each panel would take focus through its scroll pane. Selecting the tab is the part that matters, and it only uses the title and index calls the file already relies on. I will leave focus alone. I am also not adding a message dialog. The panels that return false probably report their own problem already, and a second popup would just stack on top.

For remembering the tab, the state has to outlive the dialog instance, because every open is a new instance. A private static String lastSelectedTab holding a title is the smallest thing that does this. It is null until the first dialog closes, and it lives only for the session. I am deliberately not writing it to any stored preferences. It is a navigation convenience, and putting it in the saved settings would mix it with the values the panels load and save.

The title is captured in close(). The Save path, the Cancel path and the window-frame listener all end in close(), so whichever way the dialog goes away, the tab in front is remembered. A small rememberSelectedTab helper reads tabbedPanel.getSelectedIndex(), the standard getter paired with the setSelectedIndex the file already calls. It stores the title only when the index lies between 0 and the tab count, so an empty or unselected pane leaves the previous value alone. It runs before setVisible(false) and dispose(), while the components are still intact.

On the way in, initComponents keeps setSelectedIndex(0) as the baseline and then calls selectTab(lastSelectedTab). findTab treats a null title as no match, so the first dialog of a session still opens on General. If a remembered title ever stops matching a tab, the selection also stays on General rather than failing. A caller that wants the Option Types page still calls selectOptionTypesTab after construction, and that call wins because it runs later.

The constructor then packs, so a remembered tab could slightly change the packed size. pack() uses preferred sizes across all tabs, not just the selected one, and checkWindowSize still caps width and height at 1000. So I expect no visible difference there.

Take a user on the Symbol Conflicts tab, index 2, who presses Save while optionConflictPanel.save() returns false. Today generalPanel, fieldColoringPanel and symbolConflictPanel have saved, the dialog stays open, and index 2 is still selected. With the ladder the same three panels have saved, the dialog stays open, and the Option Chain Conflicts tab, index 3, is selected. Now a user who last had Color Packs open, index 5, and closed with Cancel: today the next dialog opens on index 0, General. With the change lastSelectedTab is "Color Packs" and the next dialog opens on index 5.

Three comments need updating. The one before the addTab calls says selectOptionTypesTab finds the tabs by these titles; now selectTab, saveAndClose and the remembered selection all rely on the titles. The comment over close() should mention that the current tab is recorded before hiding. The comment in saveAndClose should still describe the short-circuit, now including the tab selection. The windowClosing comment stays true: frame closing still skips both save and cancel.

Tests should pin down the following. With a stub where the fourth save fails, the first three saves happen, the last three do not, the dialog stays displayable, and the selected title is "Option Chain Conflicts". When every save succeeds, the dialog closes as it does now. selectTab returns false for an unknown title and for null, and leaves the selection alone in both cases. Closing on any tab and building a new dialog opens on that tab. The very first dialog, with lastSelectedTab null, opens on General. selectOptionTypesTab after construction overrides the remembered tab.

@@ -54,6 +54,12 @@
     private MDColorPacks colorPacks = null;
     private MDPrefsPanelSpreadMatrixFilters spreadMatrixFiltersPanel = null;
 
+    /**
+     * Title of the tab that was in front when the last dialog of this kind closed, so that a new
+     * dialog opens on the same page during this session; null until a dialog has been closed once.
+     */
+    private static String lastSelectedTab = null;
+
 
     public MDPrefsDialog(Container parent)
     {
@@ -106,12 +112,36 @@
      */
     public void selectOptionTypesTab()
     {
+        selectTab(OPTION_TYPES_TAB);
+    }
+
+    /**
+     * Selects the tab whose title equals the given title and reports whether one was found; if no
+     * title matches, or the title is null, the current selection stays.
+     */
+    public boolean selectTab(String title)
+    {
+        int index = findTab(title);
+        if (index < 0)
+            return false;
+        tabbedPanel.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab whose title equals the given title, or -1 if there is none.
+     */
+    private int findTab(String title)
+    {
+        if (title == null)
+            return -1;
         for (int i = 0; i < tabbedPanel.getTabCount(); i ++)
         {
             String tabTitle = tabbedPanel.getTitleAt(i);
-            if (OPTION_TYPES_TAB.equals(tabTitle))
-                tabbedPanel.setSelectedIndex(i);
+            if (title.equals(tabTitle))
+                return i;
         }
+        return -1;
     }
 
     /**
@@ -132,7 +162,7 @@
         tabbedPanel.setTabPlacement(NTabbedPanel.LEFT);
         
         // Tabs are added in the same order in which load and saveAndClose visit the panels, and
-        // selectOptionTypesTab finds them by these titles.
+        // selectTab, saveAndClose and the remembered selection find them by these titles.
         tabbedPanel.addTab(GENERAL_TAB, new JScrollPane(generalPanel));
         tabbedPanel.addTab(FIELD_COLORING_TAB, new JScrollPane(fieldColoringPanel));
         tabbedPanel.addTab(SYMBOL_CONFLICT_TAB, new JScrollPane(symbolConflictPanel));
@@ -143,6 +173,9 @@
 
 
         tabbedPanel.setSelectedIndex(0);
+        // Reopen on the page that was in front when the last dialog closed, if that tab still
+        // exists; otherwise the first tab stays selected.
+        selectTab(lastSelectedTab);
 
         final JPanel buttonPanel = initButtons();
 
@@ -215,17 +248,31 @@
 
     private void saveAndClose()
     {
-        // The && chain short-circuits: if one panel returns false, the panels after it are not
-        // saved, those before it have already saved, and the dialog stays open.
-        boolean canClose = generalPanel.save()
-                           && fieldColoringPanel.save()
-                           && symbolConflictPanel.save()
-                           && optionConflictPanel.save()
-                           && optionTypesPanel.save()
-                           && colorPacks.save()
-                           && spreadMatrixFiltersPanel.save();
-        if (canClose)
+        // Panels are saved in tab order and the first one that returns false stops the chain: the
+        // panels after it are not saved, those before it have already saved, the dialog stays
+        // open and the refusing panel's tab is brought to the front.
+        String failedTab = null;
+        if (!generalPanel.save())
+            failedTab = GENERAL_TAB;
+        else if (!fieldColoringPanel.save())
+            failedTab = FIELD_COLORING_TAB;
+        else if (!symbolConflictPanel.save())
+            failedTab = SYMBOL_CONFLICT_TAB;
+        else if (!optionConflictPanel.save())
+            failedTab = OPTION_CONFLICT_TAB;
+        else if (!optionTypesPanel.save())
+            failedTab = OPTION_TYPES_TAB;
+        else if (!colorPacks.save())
+            failedTab = COLOR_PACKS_TAB;
+        else if (!spreadMatrixFiltersPanel.save())
+            failedTab = SPREAD_MATRIX_FILTER_TAB;
+
+        if (failedTab == null)
+        {
             close();
+            return;
+        }
+        selectTab(failedTab);
     }
 
     /**
@@ -244,12 +291,25 @@
     }
 
     /**
-     * Hides before disposing; dispose releases the window's native resources.
+     * Records the tab in front so the next dialog opens on it, then hides before disposing;
+     * dispose releases the window's native resources.
      */
     private void close()
     {
+        rememberSelectedTab();
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Stores the title of the selected tab for the rest of the session; an empty or unselected
+     * pane leaves the previously remembered title in place.
+     */
+    private void rememberSelectedTab()
+    {
+        int index = tabbedPanel.getSelectedIndex();
+        if (index >= 0 && index < tabbedPanel.getTabCount())
+            lastSelectedTab = tabbedPanel.getTitleAt(index);
+    }
     
 }
